The scrolling notice list comes to a dead stop after its last notice, because the adapter offers exactly one row per notice. A strip meant to keep moving needs to run from the last notice straight back into the first. Let a screen choose this repeating behaviour, change its mind later, and ask whether it is on. It should also be able to find a row to open at that shows the first notice with room to scroll either way. An empty list must still report no rows, and screens that do not ask for repetition must see no difference.

The adapter ties rows to notices one to one. getCount returns items.size() and getItem returns items.get(position), so the last notice is also the last row and any scrolling ends there. For a list whose header comment calls it a scrolling notice list, that is an awkward limit: a screen that wants steady movement has to jump back to the top, which is noticeable, or build a padded list of repeated notices by hand.

Padding the list is the obvious workaround, and the present contract makes it unattractive. setItems keeps the given list itself, not a copy, and getItems hands that same list back. A padded list would therefore leak out to anyone who reads the notices, and it would still end, only later. Repetition is a matter of how rows map to notices, and that mapping lives in getCount and getItem, so I want to solve it there and leave the stored list alone.

The mapping itself is small. When repetition is in force, getCount reports a very large fixed number of rows, and getItem takes the position modulo the number of notices. Row binding probably goes through getItem as well, so the message text should follow without further work; that is worth confirming while testing. View recycling does not depend on how many rows are claimed, since a list only asks for the rows it is about to show.

For the row count, Integer.MAX_VALUE is tempting, but a list that adds header rows to the adapter's count would overflow an int at once. I prefer half of that, 1073741823, held in a constant with its reason beside it. Nobody scrolls through that many rows, and there is ample headroom for adding offsets to a position. Strictly speaking the list still has an end, so the comments should say it is practically endless and promise nothing more.

Take three notices A, B and C. Today getCount gives 3, getItem(2) gives C, and getItem(3) throws an IndexOutOfBoundsException from the list. With looping switched on, getCount gives 1073741823, getItem(2) still gives C, getItem(3) gives A and getItem(4) gives B. With looping left off, the results are the ones from today, including the exception for position 3, because the position is then passed to the list untouched.

The empty list needs care. A large row count over no notices would make the list ask for rows that cannot be filled, and the modulo would divide by zero. It would also break the comment on the items field, which promises that getCount returns 0 before setItems is called. So the condition used by both methods is not the bare flag but a private isWrapping, true only when looping is set and the list has something in it. A screen can then turn looping on before its notices arrive. A single notice does loop, filling the strip with the same message; I see no good reason to make that a special case, since a strip in motion should keep moving.

Looping from row 0 only works downwards, as there is nothing above the first row. A screen that lets the user drag the list back needs to open somewhere in the middle, and on a row that maps to the first notice. The caller could work that out only by knowing the row count and the modulo rule, so the adapter should answer it. getStartPosition takes the middle, 536870911, and subtracts its remainder by the number of notices. For three notices the remainder is 1, so the answer is 536870910, which maps to A. When nothing wraps it returns 0, the ordinary top, so a screen can call it without checking the mode first.

Changing the notices while looping has a side effect worth writing down. The same row can stand for a different notice once the size changes: row 4 is B with three notices but A with four or two. The start row can move for the same reason. I do not want the adapter to reposition the list, since it holds no reference to one, so the comment on setItems should tell the caller to ask for the start position again.

The choice belongs in a setter with a matching isLooping, and not in the constructor. BouDetailActivity builds the adapter with only itself as the argument, and that has to keep compiling and behaving as it does. The flag is false by default, which covers that. setLooping refreshes the rows, because the count changes under the list, and does nothing when the value is already the one asked for, sparing a pointless redraw. getItems keeps returning each notice once, and a short comment there makes that explicit.

Tests should pin down the default first: count equal to the list size and position 3 of three notices still throwing. With looping on, they should check that rows 0, 3 and 6 give the same notice, that an empty list counts 0 and starts at 0, and that getItem(getStartPosition()) is the first notice for sizes one, two and three. Switching looping off again should bring the count back to the list size, and observers should be told once per real change of the setting.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a scrolling notice list; each row shows one message built from a notice's
  * nickname and time. Rows reuse their inflated views through a holder kept in the view's tag.
+ * On request the rows repeat the notices in a loop, so the list scrolls on practically without end.
  */
 package ui.marquee;
 
@@ -21,7 +22,18 @@
 
 public class MarqueeAdapter extends BaseAdapter {
 
+    /**
+     * Number of rows reported while the notices repeat. Far more than anyone scrolls through, yet
+     * small enough that header rows or offsets can be added to a position without int overflow.
+     */
+    private static final int LOOP_ROW_COUNT = Integer.MAX_VALUE / 2;
+
     private Activity activity;
+
+    /**
+     * Off by default, so each notice has exactly one row.
+     */
+    private boolean looping;
 
     /**
      * Starts empty, so getCount returns 0 before setItems is called.
@@ -34,7 +46,8 @@
 
     /**
      * Keeps the given list itself, not a copy, and refreshes the rows; later changes to that list
-     * show only after another notify.
+     * show only after another notify. While looping, a list of another size also changes which
+     * notice a row stands for, so ask for getStartPosition again afterwards.
      */
     public void setItems(List<ChNoticeRsp> items) {
         this.items = items;
@@ -43,12 +56,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isWrapping() ? LOOP_ROW_COUNT : items.size();
     }
 
     @Override
     public ChNoticeRsp getItem(int position) {
-        return items.get(position);
+        // While looping, the row after the last notice shows the first one again.
+        return items.get(isWrapping() ? position % items.size() : position);
     }
 
     @Override
@@ -77,6 +91,44 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether the last notice is followed by the first one again, and refreshes the rows
+     * if that changes anything. May be called before setItems; an empty list still has no rows.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns a row that shows the first notice. While looping it lies near the middle of all rows,
+     * so the list can scroll both ways from there; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isWrapping()) {
+            return 0;
+        }
+        int middle = LOOP_ROW_COUNT / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * True only if there is something to repeat, which keeps an empty list at 0 rows.
+     */
+    private boolean isWrapping() {
+        return looping && !items.isEmpty();
+    }
+
+    /**
+     * Returns the list given to setItems, with no repeats even while looping.
+     */
     public List<ChNoticeRsp> getItems() {
         return items;
     }
